Picking a photo or document and sending it through the file overload of putKeyValue gives the user no feedback until the whole multipart body has gone out and the server answers. On a slow mobile link a large upload looks like a frozen screen, and nothing can drive a progress bar. Screens that upload files should be able to learn, on the UI thread, how many bytes of the request body have been sent and how many there are in total. Callers that only pass today's callback must behave exactly as they do now.

Today the only way a caller hears from a request is through the two methods of CallBackImpl. onFailure gets network errors and the two server conditions that execute turns into failures. onResponse gets the raw body text. Both arrive on the UI thread. The file overload of putKeyValue adds a part built with RequestBody.create(MediaType.parse("application/octet-stream"), value). Its own comment says the file contents are read from disk only when OkHttp writes the request. So everything that takes time during an upload happens inside OkHttp's write of the body, and this class exposes no hook there.

In execute, multipartBuilder.build() produces one RequestBody and builder.post(requestBody) attaches it. That single object is the natural place to watch. OkHttp calls its writeTo(BufferedSink) on a worker thread and streams every part through that one sink: the text fields, the part headers and the file bytes. If I wrap that body in a RequestBody of my own, I can forward contentType and contentLength unchanged and put a counting sink between OkHttp and the real body. Then I know exactly how many bytes have left.

I want to keep callers as they are. execute(CallBackImpl) is used everywhere as a plain anonymous CallBackImpl, including the login check helper. Changing that signature, or adding methods to CallBackImpl, would break every one of those anonymous classes. So I add a sub-interface, ProgressCallBackImpl, which extends CallBackImpl with onProgress(long written, long total). execute checks impl instanceof ProgressCallBackImpl. Only then does it wrap the body. An upload screen opts in by implementing the richer interface, passes it to the same execute, and gets its failure and response callbacks through the same paths as before. Anyone who passes a plain CallBackImpl gets the body exactly as multipartBuilder.build() returns it.

I also considered a setter on HttpRequestUtils that stores a separate listener. It would split one request's callbacks over two objects and add a second thing to forget. The sub-interface keeps the rule this class already has: one callback object per request, every call on the UI thread. Another option is to count each file part separately inside the file overload of putKeyValue. That would ignore the text fields and part headers, and it would give per-part totals that never add up to what actually goes over the wire. A screen with one progress bar wants one total, and the whole body gives exactly that.

The wrapper is a private static nested class, CountingRequestBody. It holds the delegate body and the listener. contentType and contentLength just delegate. writeTo reads the total once, wraps the incoming sink in an okio ForwardingSink that adds each byteCount to a running count, buffers that with Okio.buffer, lets the delegate write into it, and flushes at the end. Without the flush, the last buffered bytes would never reach OkHttp's sink. okio is the I/O layer OkHttp 2 is built on, and RequestBody.writeTo already takes its BufferedSink, so the new imports (Buffer, BufferedSink, ForwardingSink, Okio) bring in no new dependency.

Reports have to be throttled. Okio moves data in segments of a few kilobytes, so a large photo would post thousands of Runnables to the UI thread. When the total is known, I post only when the whole percentage changes, which gives at most 101 reports per write. When contentLength returns -1 there is no percentage, so I report every write and pass -1 as total. The interface comment states that case so a screen can show an indeterminate bar.

As an example, take a body whose contentLength is 1,000,000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. Under the new lines with a ProgressCallBackImpl, the first 8,192-byte write gives percent 0, which differs from the starting lastPercent of -1, so onProgress(8192, 1000000) is posted. Writes that keep the count under 10,000 stay at 0 percent and post nothing. The write that reaches 10,000 or more posts the first 1 percent report. The final write brings the count to 1,000,000, percent becomes 100, and onProgress(1000000, 1000000) is the last report. With a plain CallBackImpl the same request produces exactly the calls it produces now.

There is one edge case to handle. OkHttp may call writeTo more than once for a single request, for example when it retries on a fresh connection. For that reason the running count and lastPercent live inside the ForwardingSink created on each writeTo call, not in fields of the wrapper. A second attempt starts again from zero, so the screen sees progress restart and never sees more than 100 percent. I also read total inside writeTo, not in the constructor, so the length is only computed when OkHttp actually writes the body.

Threading follows the existing pattern. Progress is posted through BaseApplication.getActivity().runOnUiThread, the same way onFailure and onResponse are posted in execute. It carries the same existing assumption that a current activity still exists while the request is running. I copy written and total into final locals before posting, so each Runnable reports the values from the moment it was created, not a count that has moved on since.

Requests with no fields skip the wrapping. When multipartBuilder is null, execute attaches no body, and the new check sits inside the same if block. A ProgressCallBackImpl passed to such a request simply never gets onProgress, and the interface comment says so. Requests made with the operation-code constructor always have fields, so they always send a body, and they do get progress if the caller asks for it.

Some comments must change so they do not become false or incomplete. The class header says results go to a CallBackImpl. It gains a sentence that a ProgressCallBackImpl also hears how many bytes of the form body have been sent. The file overload's comment already says contents are read when OkHttp writes the request. I extend it to say that this is also when upload progress is counted, which tells callers why progress moves in step with the real transfer. The explanatory comment in execute about building the body only when a field was added stays true, and I leave it as it is.

Nothing on the wire changes. The wrapper returns the delegate's content type, and with it the multipart boundary. It returns the same length and writes the same bytes in the same order. The server sees an identical request, and the parse-error and -99 handling in onResponse is untouched.

A test should pin down several things. With a plain CallBackImpl, the body posted is the one produced by multipartBuilder.build(). With a ProgressCallBackImpl, the reported written values only increase within one write, the last report equals contentLength when it is known, and every report is delivered on the main thread. The throttle should give at most one report per percent, and a body of unknown length should report total as -1. Calling writeTo twice on the same wrapper should restart the count from zero. Finally, a request built with only a URL and no fields should never call onProgress.

A file upload screen can then implement ProgressCallBackImpl, update a progress bar in onProgress, and keep its onResponse and onFailure code as it is.

@@ -5,7 +5,8 @@
  * overloads then add form fields and files to a lazily created MultipartBuilder, and execute turns
  * these into the request. Each instance holds its own request and body builders, so one instance
  * serves one request. Before results reach the callback, responses reporting a user-ID parse error
- * or a code of -99 become failures instead of normal responses.
+ * or a code of -99 become failures instead of normal responses. A ProgressCallBackImpl passed to
+ * execute additionally hears how many bytes of the form body have been sent.
  */
 package com.obbelix.p2pyichang.network;
 
@@ -35,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public class HttpRequestUtils {
 
     /**
@@ -317,7 +323,8 @@
      */
     public HttpRequestUtils putKeyValue(String key, File value) {
         // The file part carries the file's name and the octet-stream type, and its contents are
-        // read from disk when OkHttp writes the request, not when the part is added.
+        // read from disk when OkHttp writes the request, not when the part is added; that is also
+        // when upload progress is counted for a ProgressCallBackImpl.
         getMultipartBuilder().addPart(Headers.of("Content-Disposition", "form-data; name=\"" + key + "\";filename=\"" + value.getName() + "\""),
                 RequestBody.create(MediaType.parse("application/octet-stream"), value));
         return this;
@@ -332,6 +339,12 @@
         if (multipartBuilder != null) {
 
             RequestBody requestBody = multipartBuilder.build();
+            // A ProgressCallBackImpl gets the body wrapped so that the bytes written to the
+            // connection are counted and reported on the UI thread; other callbacks get the body
+            // unchanged.
+            if (impl instanceof ProgressCallBackImpl) {
+                requestBody = new CountingRequestBody(requestBody, (ProgressCallBackImpl) impl);
+            }
             builder.post(requestBody);
         }
 
@@ -427,6 +440,81 @@
     }
 
     /**
+     * 上传进度回调接口
+     * Extends CallBackImpl with upload progress; passing one to execute is enough. Requests that
+     * carry no body (plain GETs) never call onProgress.
+     */
+    public interface ProgressCallBackImpl extends CallBackImpl {
+        /**
+         * Called on the UI thread while the body is written. total is the body length in bytes,
+         * or -1 when it cannot be known in advance. When total is known, the last report of a
+         * complete write has written equal to total.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes. When the length is known,
+     * reports are limited to one per whole percent so large files do not flood the UI thread.
+     */
+    private static class CountingRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressCallBackImpl listener;
+
+        CountingRequestBody(RequestBody delegate, ProgressCallBackImpl listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection, so counting
+            // starts from zero on every write.
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            BaseApplication.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Public, so callers can add parts directly; the first call sets the multipart/form-data type
      * that every later part shares.
      */
